When the toolbar layout is missing required views, binding fails but names only the first missing ID. A layout variant missing several views therefore has to be fixed one view at a time: each fix and rebuild only uncovers the next missing ID.

The failure should name every missing required ID at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must return exactly what it returns now, because both the main activity binding and the content binding rely on it.

Today bind is a ladder of nested ifs. It sets id to R.id.btn_manage and looks that view up. Only if the view is found does it move on: it casts the view itself to the root ConstraintLayout, then sets id to main_alert_btn and looks that up, and so on down to weather_city_name_tv. The single throw at the bottom uses whatever id held when the ladder stopped. That is why the message ends in exactly one resource name, which is the first absent one, and why the class header says the NullPointerException names "the first missing ID".

The nesting is the cause of the problem. Every later lookup sits inside the null check of the one before it, so after the first miss nothing else is even looked up. Take a layout that lacks both main_alert_btn and view_pager_indicator. Today the message is "Missing required view with ID: " followed by a resource name ending in id/main_alert_btn. Nothing mentions view_pager_indicator until that first view is restored and the code runs again.

I want bind to run all seven child lookups no matter what happens and collect the resource names of the absent ones. I will flatten the ladder into a straight sequence of calls to a small private helper. The helper does the ViewBindings.findChildViewById call. On a null result it appends view.getResources().getResourceName(id) to a shared StringBuilder, with ", " before it when something is already there. After the last lookup, a non-empty builder leads to the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the builder's text. For the example above, the message becomes the prefix followed by the id/main_alert_btn name, a comma and a space, and the id/view_pager_indicator name.

For a layout missing only main_alert_btn, the builder holds a single name with no separator. That message is character for character what the ladder produced, so anything matching on today's text keeps working.

I considered keeping the nested shape and adding a second pass that runs only on failure, re-checking every ID to build the message. That would mean two copies of the ID list that could drift apart. It would also leave bind just as hard to read as it is now. A single flat pass with one helper keeps the ID list in one place. Returning a list of missing IDs to the caller, instead of throwing, would change the contract both callers rely on, so I keep the exception.

Casts need some thought. In the ladder, each lookup was cast as it came back, and the root was cast right after btn_manage was found. So a view of the wrong class could throw ClassCastException before later missing IDs were ever looked up. In the new shape, the lookups keep plain View references. The root is cast to ConstraintLayout, and the children are cast to their field types, only after the missing check passes. That way a type mismatch never hides missing IDs: missing views are reported first, and wrong classes next. The consequence is a changed edge case. If btn_manage is present, the root is not a ConstraintLayout and some later ID is absent, bind now throws the NullPointerException listing the missing IDs instead of the ClassCastException it threw before. When every ID is present, the casts throw ClassCastException exactly as before. I will note this in a comment beside the casts.

menuNewPoint stays a plain View and needs no cast, which matches the field comment saying any view class is accepted there. The constructor call is unchanged apart from taking the casts inline. The ConstraintLayout is still passed twice, as rootView and as layoutViewTitle, and I keep the comments explaining that.

Some comments become false and need fixing. The class header has to say the exception names every missing ID in lookup order, not just the first. The Javadoc on bind describes the order and says id holds the ID being searched; I will rewrite it to describe the full pass and the ", " separator. I will also drop "the root" from that order, since the root is cast rather than looked up. The trailing comment about the throw has to talk about each missing id. The inflate overloads call bind and need no change.

A test should cover four cases. First, a layout with one missing view, checking that the message exactly equals the old text. Second, a layout missing two views that are not adjacent in the lookup order, checking that both names appear in lookup order separated by ", ". Third, a complete layout, checking that every field is set and that getRoot and layoutViewTitle are the same object. Fourth, a complete layout whose root is not a ConstraintLayout, which should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_main_weather_toolbar to typed final fields through the same inflate-then-bind path.
  * inflate produces the view, and bind looks up each required child ID, building the object only
- * when all are present. Otherwise bind throws a NullPointerException naming the first missing ID.
+ * when all are present. Otherwise bind throws a NullPointerException naming every missing ID, in
+ * lookup order.
  * The root ConstraintLayout is returned by getRoot and also stored as layoutViewTitle.
  */
 package com.fenvaro.weather.databinding;
@@ -54,49 +55,45 @@
     }
 
     /**
-     * Lookups run in this order: btn_manage, the root, main_alert_btn, main_widget_btn,
-     * menu_new_point, title_action_radar, view_pager_indicator, weather_city_name_tv. id holds the
-     * ID being searched, so the throw names the first one that is absent.
+     * Lookups run in this order: btn_manage, main_alert_btn, main_widget_btn, menu_new_point,
+     * title_action_radar, view_pager_indicator, weather_city_name_tv. Every lookup runs even after
+     * one fails, and the throw names every absent ID in that order, separated by ", ".
      */
     public static LayoutMainWeatherToolbarBinding bind(View view) {
-        int id = R.id.btn_manage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        // Once btn_manage is found, view itself is cast as the root, so a root that is not a
-        // ConstraintLayout fails with ClassCastException before the remaining lookups run.
-        if (appCompatImageView != null) {
-            // The layout's root doubles as layoutViewTitle
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = R.id.main_alert_btn;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView2 != null) {
-                id = R.id.main_widget_btn;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView3 != null) {
-                    id = R.id.menu_new_point;
-                    View menuNewPoint = ViewBindings.findChildViewById(view, id);
-                    if (menuNewPoint != null) {
-                        id = R.id.title_action_radar;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout != null) {
-                            id = R.id.view_pager_indicator;
-                            ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) ViewBindings.findChildViewById(view, id);
-                            if (viewPagerIndicator != null) {
-                                id = R.id.weather_city_name_tv;
-                                MarqueeTextLayout marqueeTextLayout = (MarqueeTextLayout) ViewBindings.findChildViewById(view, id);
-                                if (marqueeTextLayout != null) {
-                                    // constraintLayout is passed twice, filling both rootView and
-                                    // layoutViewTitle.
-                                    return new LayoutMainWeatherToolbarBinding(constraintLayout, appCompatImageView, constraintLayout, appCompatImageView2, appCompatImageView3, menuNewPoint, relativeLayout, viewPagerIndicator, marqueeTextLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View btnManage = findRequiredView(view, R.id.btn_manage, missing);
+        View mainAlertBtn = findRequiredView(view, R.id.main_alert_btn, missing);
+        View mainWidgetBtn = findRequiredView(view, R.id.main_widget_btn, missing);
+        View menuNewPoint = findRequiredView(view, R.id.menu_new_point, missing);
+        View titleActionRadar = findRequiredView(view, R.id.title_action_radar, missing);
+        View viewPagerIndicator = findRequiredView(view, R.id.view_pager_indicator, missing);
+        View weatherCityNameTv = findRequiredView(view, R.id.weather_city_name_tv, missing);
+        // Reached when any lookup returned null. The message carries the resource name of each
+        // missing id, for example ending in id/main_alert_btn when only that view is missing.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only once every ID is present, so a view of the wrong class, or a root that
+        // is not a ConstraintLayout, fails with ClassCastException without hiding missing IDs.
+        // The layout's root doubles as layoutViewTitle
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // constraintLayout is passed twice, filling both rootView and layoutViewTitle.
+        return new LayoutMainWeatherToolbarBinding(constraintLayout, (AppCompatImageView) btnManage, constraintLayout, (AppCompatImageView) mainAlertBtn, (AppCompatImageView) mainWidgetBtn, menuNewPoint, (RelativeLayout) titleActionRadar, (ViewPagerIndicator) viewPagerIndicator, (MarqueeTextLayout) weatherCityNameTv);
+    }
+
+    /**
+     * Looks up id under view and, when it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ".
+     */
+    private static View findRequiredView(View view, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached when any lookup returned null. The message carries the resource name of id, for
-        // example ending in id/main_alert_btn when only that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     public static LayoutMainWeatherToolbarBinding inflate(LayoutInflater layoutInflater) {
